The lane container tag accepts height and width attributes, and the tag hands them to the renderer. The renderer then ignores them. The size it reports to the layout is always a fixed 40 pixels high and 10 pixels wide. A nested lane container rendered through genHTML therefore comes out as a tiny box, whatever the page author asked for.

Plain pixel values such as "200" or "300px" should be honoured, still never dropping below those minimums. Percentages, keywords, blanks and values that cannot be parsed should keep today's minimum size.

The renderer keeps `height` and `width` as strings, and the tag always sets them. Nothing reads them except the two getters. `calculateHeight` returns the constant `MIN_HEIGHT`, which is 40, and `calculateWidth` returns a bare 10. `genHTML` builds its inline style from `getContentHeight()` and `getContentWidth()`, which probably come from these two methods through the layout logic in the base class. So an author who writes a height of 200 on a nested lane container still gets a 40-pixel-high div, and a 10-pixel-wide one. The attributes are effectively dead, and that is the defect.

The fix belongs in the two calculate methods, because that is where this class tells the layout how big it wants to be. I considered writing the attribute values straight into the style string in `genHTML`, but that would bypass the layout. Any parent that arranges children by their content size would then disagree with what the div really occupies. Feeding the attributes into the size calculation keeps one source of truth, so `genHTML` needs no change at all.

The attribute values are free-form strings, so I need a small conversion that both methods share. I am adding a private helper that takes the raw string and a minimum, and returns a pixel count. It trims the string and lowercases it with `Locale.ENGLISH`, so the result does not depend on the server's default locale. That needs one new import. It then strips an optional trailing "px" and parses what is left as a double. The result is rounded up with `Math.ceil`, so "120.5" becomes 121 rather than shrinking, and then clamped so it is never below the minimum. I use a double rather than an integer parse so fractional pixel values are not thrown away.

Anything the helper cannot interpret falls back to the minimum, which is exactly what happens today. That covers null, an empty or blank string, "100%", "auto", garbage text, NaN and infinities. A percentage cannot be turned into pixels here without knowing the parent's size. Keeping the old behaviour for it is the honest choice, and it means no page that renders acceptably today starts rendering differently unless it gives a real pixel value. Negative or zero values also end up at the minimum through the clamp.

The minimums should stay visible as named values, not literals scattered through the methods. `MIN_HEIGHT` already exists with a comment saying it is the minimum height reported to the layout. I am adding a matching `MIN_WIDTH` of 10 next to it, so the width keeps its current floor and the unexplained literal in `calculateWidth` goes away. Both calculate methods become one-line calls to the helper with their own attribute and minimum.

Here are some concrete values. With height "200" and width "300px", the current code reports 40 by 10. The new code reports 200 by 300, and the style in `genHTML` probably becomes "height:200px; width:300px;" once the layout passes those sizes through. With height "100%" and width "auto", both versions report 40 by 10. With height "20", the current code reports 40 and the new code also reports 40, because of the clamp. With height " 64 PX ", the trim, lowercase and suffix strip give 64.

The top-level path is unaffected. The tag calls `__genHTML`, which writes a fixed 100% by 100% style and never consults the content size, and then it calls `genJS`. Neither method is touched. `toJSON` is also left alone, so the object handed to the client-side `LaneContainer` keeps exactly the same keys, including the fixed `tagType` of 4. The getters still return the raw strings the tag set. Nothing a caller passes today stops compiling or changes meaning.

The header comment says that `genHTML` sizes the div from the layout content size. That stays true, but it should now also say where that size comes from. I am extending it to note that pixel height and width attributes are honoured, with the minimums as a floor, and that non-pixel values fall back to those minimums. Otherwise the next reader might again assume the attributes are ignored on purpose.

The parsing is deliberately lenient. `Double.parseDouble` also accepts forms such as exponent notation, so "2e2" would yield 200. I do not think that is worth guarding against, since such a value still means a sensible pixel count. A huge value saturates to `Integer.MAX_VALUE` through the int cast instead of overflowing to a negative number, so the clamp cannot be defeated that way.

A test should pin down several cases. "200" and "200px" should both give 200 for height. "100%", null, "" and "abc" should give 40 for height and 10 for width. "20" should be clamped to 40 and "-5" should also give 40. "120.5" should give 121, and mixed case with surrounding spaces, such as " 64 PX ", should give 64. A second test could render `genHTML` for a child container whose parent is a plain renderer, and check that the style carries the requested pixel size. That depends on how the base class derives content size, so it still has to be checked against the layout code.

@@ -1,13 +1,16 @@
 /*
  * Renderer for a lane container. It emits an empty div and script that builds a LaneContainer from
  * this object's JSON, since the lanes are created client-side. The tag fills all fields before
- * rendering. genHTML sizes the div from the layout content size, while __genHTML gives a top-level
+ * rendering. genHTML sizes the div from the layout content size, which honours pixel height and width
+ * attributes (never below the minimums; other values fall back to them), while __genHTML gives a top-level
  * page a div that fills its container. After-init script is not kept here but is forwarded to the
  * parent renderer.
  */
 package com.solvovex.framework.mobileTaglib.mlaneContainer;
 
 import com.solvovex.framework.mobileTaglib.MImpl;
+
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 
@@ -26,6 +29,10 @@
 	 * Minimum height reported to the layout, in pixels.
 	 */
 	private final int MIN_HEIGHT = 40;
+	/**
+	 * Minimum width reported to the layout, in pixels.
+	 */
+	private final int MIN_WIDTH = 10;
 	public MLaneContainerTagImpl(){
 	}
 	public String getHeight() {
@@ -87,12 +94,20 @@
 		}
 	}
 
+	/**
+	 * Uses the height attribute when it is a pixel value, never less than MIN_HEIGHT.
+	 * Percentages, keywords and unparsable values fall back to MIN_HEIGHT.
+	 */
 	public int calculateHeight() throws JspException {
-		return MIN_HEIGHT;
+		return toPixels(height, MIN_HEIGHT);
 	}
 
+	/**
+	 * Uses the width attribute when it is a pixel value, never less than MIN_WIDTH.
+	 * Percentages, keywords and unparsable values fall back to MIN_WIDTH.
+	 */
 	public int calculateWidth() throws JspException {
-		return 10;
+		return toPixels(width, MIN_WIDTH);
 	}
 
 	public void setName(String name) {
@@ -131,4 +146,31 @@
 		}
 		parent.addAfterInitJS(afterInitJS);
 	}
+
+	/**
+	 * Converts a size attribute such as "200" or "200px" to pixels, rounded up and never below
+	 * the given minimum. Anything else (null, blank, percentages, keywords) yields the minimum.
+	 */
+	private int toPixels(String size, int minimum) {
+		if (size == null) {
+			return minimum;
+		}
+		String value = size.trim().toLowerCase(Locale.ENGLISH);
+		if (value.endsWith("px")) {
+			value = value.substring(0, value.length() - 2).trim();
+		}
+		if (value.length() == 0) {
+			return minimum;
+		}
+		double pixels;
+		try {
+			pixels = Double.parseDouble(value);
+		} catch (NumberFormatException ex) {
+			return minimum;
+		}
+		if (Double.isNaN(pixels) || Double.isInfinite(pixels)) {
+			return minimum;
+		}
+		return Math.max(minimum, (int) Math.ceil(pixels));
+	}
 }
